A connected call whose recorded duration is zero minutes and zero seconds shows an empty outcome column, so the row looks broken or unfinished. Such calls should show a visible zero duration, like "0秒", while all other durations read as they do today.

For "callstate" 1 the adapter builds the duration text from "minute" and "second". Each part is added only when it is greater than zero, and the two parts are then joined. When both are zero the joined text is empty. The comment there even says so: both zero leave the text empty. The outcome TextView is then set to black with no text. The call really did connect, so the row should say so. Every other state fills that column with a red status, so a blank cell in a connected row is the only place the column is ever empty, and it looks like missing data.

I am moving the duration text into a small private helper, formatDuration, next to the holder class. The helper keeps the current rule of dropping zero parts and adds one rule: fall back to "0秒" when nothing is left. Inside the switch, case 1 then only sets the colour and the text. I considered handling the empty result with one more branch inside the case, but the case already mixes colour handling with string building. A helper named for what it returns is easier to read and can be tested on its own without a View. The helper stays private, so the public surface of the adapter does not change. The caller still only builds the adapter with a context and a JSONArray.

Examples: minute 2 and second 5 give "2分5秒" now and afterwards. Minute 0 and second 30 give "30秒" in both cases. Minute 0 and second 0 give an empty string today and "0秒" afterwards. Missing "minute" or "second" fields read as 0 through optInt, as before, so a connected record without duration fields also shows "0秒". Negative values are still dropped, as they are now. If both are negative the result is "0秒" instead of empty. The black text colour for connected calls stays, and so does the comment that explains why it is set on every bind.

A test should pin down the three cases above, plus minute 5 and second 0 giving "5分". The helper's comment takes over the duration examples and states the new zero case, so no comment is left describing an empty result.

@@ -94,22 +94,10 @@
 		// A missing "callstate" reads as 0 and falls to the default branch.
 		switch (item.optInt("callstate")) {
 		case 1:
-			// Zero parts are dropped: minute 2 and second 5 give "2分5秒", minute 0 and second 30
-			// give "30秒", and both zero leave the text empty.
-			int minutes = item.optInt("minute");
-			String minuteText = "";
-			if (minutes > 0){
-				minuteText = minutes + "分";
-			}
-			int seconds = item.optInt("second");
-			String secondText = "";
-			if (seconds > 0){
-				secondText = seconds + "秒";
-			}
 			// Colour is set explicitly because a recycled row may still be red from a call that
 			// did not connect.
 			viewHolder.secondsView.setTextColor(Color.BLACK);
-			viewHolder.secondsView.setText(minuteText + secondText);
+			viewHolder.secondsView.setText(formatDuration(item.optInt("minute"), item.optInt("second")));
 			break;
 		case 2:
 			viewHolder.secondsView.setTextColor(Color.RED);
@@ -147,6 +135,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Zero parts are dropped: minute 2 and second 5 give "2分5秒", minute 0 and second 30 give
+	 * "30秒". A connected call with no recorded duration still shows "0秒" rather than nothing.
+	 */
+	private String formatDuration(int minutes, int seconds){
+		String text = "";
+		if (minutes > 0){
+			text = minutes + "分";
+		}
+		if (seconds > 0){
+			text += seconds + "秒";
+		}
+		if ("".equals(text)){
+			text = "0秒";
+		}
+		return text;
+	}
+	
 	public class CallRecordDetailHolder {
 		TextView dateView;
 		ImageView callImage;
